The conversations tab is only tested with a last reply that names me, where the row puts the writer's name before the text. Nothing covers a reply that names nobody, so a row that always adds the name would go unnoticed. Add coverage showing that such a reply appears as its text alone, even when the writer has a name, and keep the existing case as strict as it is.

The conversations test builds one reply by hand, and that reply always carries my own id in its at list. The comment beside it says that the id is what makes the row prefix the writer's name. So the test covers one side of a condition: it shows that the name appears when I am named, and says nothing about the name staying away when I am not. If the row dropped the condition and headed every reply, this setup would look exactly the same.

With the present lines the reply has the text "see this" and an at list holding just my id, which is the case for the prefix. The new case sends the same text with an empty at list and expects the row to read "see this". A row that always adds the name would read "Annsee this" there, and the comparison would fail. I compare the whole string, because a check that the text is merely contained would accept the prefixed form as well.

The new test needs its own account and its own task. Sending a second reply to the task in the existing test would be shorter, but the earlier reply that names me might still influence the row, and a failure would be harder to place. The writer must also have a name. Without one, a heading could be present but empty and the test would pass for the wrong reason, so I set the name to Ann first, and wait for that as the existing test does. The account number should be one that no other test signs in with; I take the next one in this style, and it still has to be checked against the neighbouring tests.

Both tests now need a reply that differs only in whom it names, so I move the building and sending into sendReply, which takes the task id, the text and any number of user ids. With my id passed, the list is the same single entry as today; with none passed, it is an empty list and not null, so whatever reads the list probably needs no special care. The resource path, the byte argument and the wait for the result stay as they are. That wait matters: the reply has to be stored before Home is launched, because the tab is meant to find it on its first read. The comment about my id stays at the call, where the choice is now made.

The new test follows the same route to the tab, through the contact layout, and waits until the adapter holds one item before it reads the row, since loading finishes asynchronously. It does not open the chat, as the existing test already covers that and the at list has no evident bearing on it. What it pins down is narrow: one task, one reply naming nobody, and a content text equal to the reply's own text.

@@ -152,17 +152,8 @@
         named.await();
         long id = create(mission("talk"));
         MethodTaskInterface.getInstance().updateMissionToCommunicate(id, IDTConstants.CommunicateType.COMMUNICATE);
-        ReplyAddParam reply = new ReplyAddParam();
-        reply.setMTaskId(id);
-        reply.setMResPath("");
-        reply.setMTextContexnt("see this");
         // Putting my own id in the at list is what makes the row below prefix the writer's name.
-        reply.setMAtPartList(new ArrayList<>(Arrays.asList(me)));
-        AppTestSupport.Result<Long> sent = new AppTestSupport.Result<>();
-        // The reply is awaited before Home is launched so that the conversations tab loads it on
-        // its first read.
-        MethodTaskInterface.getInstance().addReplyInfo(reply, (byte) -1, sent);
-        sent.await();
+        sendReply(id, "see this", me);
         HomeActivity home = NewTaskSupport.launchHome();
 
         home.findViewById(R.id.contact_layout).performClick();
@@ -184,6 +175,38 @@
         assertFalse(chat.hasExtra("StringData"));
     }
 
+    /** A last reply that names nobody stands in the conversations tab as its text alone. */
+    @Test
+    public void conversationsTabShowsPlainReplyWithoutName() throws Exception {
+        AppTestSupport.login("13700020007");
+        // The writer has a name, so a heading added by mistake would show in the row.
+        AppTestSupport.Result<Integer> named = new AppTestSupport.Result<>();
+        MethodInterface.getInstance().changeUserInfo(IDTConstants.CHG_INFO_TYPE.CHG_NAME, "Ann", named);
+        named.await();
+        long id = create(mission("talk"));
+        MethodTaskInterface.getInstance().updateMissionToCommunicate(id, IDTConstants.CommunicateType.COMMUNICATE);
+        sendReply(id, "see this");
+        HomeActivity home = NewTaskSupport.launchHome();
+
+        home.findViewById(R.id.contact_layout).performClick();
+        RecyclerView talks = page(home, 0).findViewById(R.id.view_recyclerview);
+        AppTestSupport.waitFor(() -> ((TalkTaskAdapter) talks.getAdapter()).getItemCount() == 1);
+        View row = NewTaskSupport.row(talks, 0);
+        assertEquals("see this", ((TextView) row.findViewById(R.id.content_txt)).getText().toString());
+    }
+
+    /** Sends a text reply naming the given users; it is awaited so that Home finds it on its first read. */
+    private static void sendReply(long taskId, String text, Integer... at) throws Exception {
+        ReplyAddParam reply = new ReplyAddParam();
+        reply.setMTaskId(taskId);
+        reply.setMResPath("");
+        reply.setMTextContexnt(text);
+        reply.setMAtPartList(new ArrayList<>(Arrays.asList(at)));
+        AppTestSupport.Result<Long> sent = new AppTestSupport.Result<>();
+        MethodTaskInterface.getInstance().addReplyInfo(reply, (byte) -1, sent);
+        sent.await();
+    }
+
     /** The schedule tab shows the schedule web page; Back goes back a page, with no history it is the screen's. */
     @Test
     public void scheduleTabShowsWebPage() throws Exception {
